The shake test only proves that a hard shake opens the course list. Nothing checks the other side: that ordinary handling of the phone, small tilts and sways, does not start a course list page. A shake detector that fires on every small movement would still pass today. The test should also cover a gentle movement, expect no page to start and no detail fragment to be chosen, and then show that the same page still responds to a real shake. That way a quiet result cannot come from a page that was never listening.

The test class has one helper, shake, that takes a page, fetches its SensorManager, asserts that listeners are registered, and then feeds three accelerometer readings with x set to 0, 30 and -30 and gravity of 9.8 on z. Before each reading it sleeps 100 ms and advances the main looper by 100 ms. The single test, shakingFindsCoursesThatOpen, logs in, builds a DetailActivity from the app entry at index 3, adds an accelerometer to the shadow SensorManager before setup(), shakes, idles two seconds and expects a DetailActivity intent plus a CMShakeCourseFragment in CMGlobal.

That covers the positive path and the destroyed-page path, but the threshold is never tested from below. If the detector compared readings with a threshold of zero, or fired on any change at all, the test would still be green, because every swing it sends is far above any sensible limit. In a shake-to-find feature the negative case matters as much as the positive one: a course list that pops up whenever the phone is picked up is a real bug, and only a gentle input can catch it.

So I want a second test that sends small readings, idles the same two seconds, and then asserts that getNextStartedActivity returns null and mDetailFragment is still null. With gravity at 9.8 on z and x swinging between 0, 0.5 and -0.5, the magnitude of each reading stays near 9.8, roughly 9.81 at x = 0.5, and neighbouring readings differ by at most 1. For x = 0 to 30 under shake, the jump is 30 and the magnitude rises to about 31.6. Any threshold that lets the existing shake through while still deserving the name sits far above the sway and far below the shake.

A null result alone proves little, though. If the accelerometer were missing, or the listener not registered, the sway would also produce nothing. The helper already asserts that the listener list is non-empty, which rules out part of that. To close the gap fully, the new test shakes the same page after the sway and expects the course list intent and a CMShakeCourseFragment, just as the first test does. The negative result then has to come from the threshold and not from silence. This also checks that a run of small readings does not leave the detector stuck. The sway ends at x = 0.5 and the shake starts at 0, so the first step of the shake is small and the two later steps carry the swings, as before.

To avoid copying the reading loop, I generalise it. A private move helper takes the page and a varargs list of x values and does exactly what shake's loop does today: it asserts the listeners, then for each value sleeps 100 ms, advances the looper by 100 ms and sends a reading with gravity on z. shake becomes a call to move with 0, 30 and -30, and a new sway helper calls it with 0, 0.5, -0.5 and 0.5. The comment about two large swings moves with the values into shake. shake's own doc comment currently says "two accelerometer readings far apart" while it sends three, so I correct it as I touch it. Existing callers of shake see the same readings at the same pace.

The setup is the second thing both tests share: build the controller, fetch the SensorManager from controller.get(), add the accelerometer before setup(), then call setup().visible(). The order is subtle, because the sensor must exist before the page registers its listener, and the existing comment explains why. Copying four lines and that comment into a second test invites one copy to drift. I pull them into a helper that takes the intent and returns the controller after setup().visible(). The first test then only calls get() on it. It never used the first controller again, so nothing is lost. I keep the full ActivityController type name written out as the file does, rather than adding an import.

I considered a third case, a page without an accelerometer, to show that the page survives when no sensor exists. But what the page does then depends on how it registers, for example whether it passes a null sensor. move would fail its listener assertion in that case, and I cannot say what the right outcome is from here. Another option is a single swing, 0 then 30, to pin whether one swing is enough. That would fix a detail of the detector's design that the test has no grounds to assert. The gentle case is different: any working detector must ignore it, so it is the one to add.

The new test needs assertNull for the started-activity check and assertNotNull before reading the intent's component. The latter turns a possible NullPointerException into a clear assertion failure. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The class header comment describes the test's flow in prose and says shake feeds three readings. I extend it to name sway and describe the second test, so it stays accurate.

Edge cases in the timing: each move call advances real and looper time by 100 ms per reading, so the sway's four readings take 400 ms and the following two-second idle runs anything the detector scheduled. If it had wrongly queued a reload or a page start, that idle would let it run and the null check would catch it. The first test's flow after setup is unchanged: shaking, idling, opening the course list, clicking row 0, the second shake and the destroy all keep their order and checks.

What the new test pins down: after a sway the page has started no activity and chosen no detail fragment. After a shake on the same page, a DetailActivity intent is started and mDetailFragment is a CMShakeCourseFragment. Together these bound the detector from both sides with one page instance.

@@ -1,13 +1,16 @@
 /*
- * Tests the shake-to-find feature with Robolectric's simulated sensors. shake feeds three
- * accelerometer readings straight to the listeners registered on the SensorManager. The test adds
- * an accelerometer before the page is set up, shakes and expects a course list page to start. It
- * then opens a course from that list. Last it shakes the course list and destroys it at once, so
- * the delayed reload runs against a page that is gone.
+ * Tests the shake-to-find feature with Robolectric's simulated sensors. shake and sway feed
+ * accelerometer readings straight to the listeners registered on the SensorManager. The first test
+ * adds an accelerometer before the page is set up, shakes and expects a course list page to start.
+ * It then opens a course from that list. Last it shakes the course list and destroys it at once, so
+ * the delayed reload runs against a page that is gone. The second test sways the device gently and
+ * expects no page to start, then shakes the same page to show that it was listening all along.
  */
 package com.soldenor.mlplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,25 @@
 
 public class CMShakeFragmentTest extends AppTestBase {
 
-    /** The device is shaken: two accelerometer readings far apart. */
+    /** The device is shaken: three accelerometer readings that swing far apart. */
     private static void shake(Context page) {
+        // Readings of x = 0, 30 and -30 with gravity on z make two large swings in a row.
+        move(page, 0f, 30f, -30f);
+    }
+
+    /** The device is moved gently: readings that differ by far less than a shake. */
+    private static void sway(Context page) {
+        // Readings of x within half a unit of 0 with gravity on z keep the magnitude near 9.8.
+        move(page, 0f, 0.5f, -0.5f, 0.5f);
+    }
+
+    /** Feeds one accelerometer reading per value of x, with gravity on z, to the page's listeners. */
+    private static void move(Context page, float... xs) {
         SensorManager sensors = (SensorManager) page.getSystemService(Context.SENSOR_SERVICE);
         // The page must already listen to the sensor manager, or the readings below reach no one.
         assertTrue(!shadowOf(sensors).getListeners().isEmpty());
         ShadowSensorManager shadow = shadowOf(sensors);
-        // Readings of x = 0, 30 and -30 with gravity on z make two large swings in a row.
-        for (float x : new float[] {0f, 30f, -30f}) {
+        for (float x : xs) {
             // Before each reading, 100 ms pass on both the real clock and the main looper's clock,
             // so time-based checks see the readings as separate.
             try {
@@ -54,16 +68,22 @@
         }
     }
 
-    @Test
-    public void shakingFindsCoursesThatOpen() throws Exception {
-        CMMainUI main = CMMainUITest.loginToMain();
+    /** Builds a detail page for the intent, with an accelerometer in place before it is set up. */
+    private static org.robolectric.android.controller.ActivityController<DetailActivity> openWithAccelerometer(
+            Intent intent) {
         org.robolectric.android.controller.ActivityController<DetailActivity> controller =
-                Robolectric.buildActivity(DetailActivity.class, CMMainUITest.tapAppEntry(main, 3));
+                Robolectric.buildActivity(DetailActivity.class, intent);
         SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added before setup(), while only the controller exists, so it is
         // there when the page sets up its listener.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        DetailActivity page = controller.setup().visible().get();
+        return controller.setup().visible();
+    }
+
+    @Test
+    public void shakingFindsCoursesThatOpen() throws Exception {
+        CMMainUI main = CMMainUITest.loginToMain();
+        DetailActivity page = openWithAccelerometer(CMMainUITest.tapAppEntry(main, 3)).get();
         // No detail fragment is chosen before the shake.
         assertTrue(CMGlobal.getInstance().mDetailFragment == null);
 
@@ -90,4 +110,27 @@
         coursesController.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    @Test
+    public void gentleMovementStartsNothing() throws Exception {
+        CMMainUI main = CMMainUITest.loginToMain();
+        DetailActivity page = openWithAccelerometer(CMMainUITest.tapAppEntry(main, 3)).get();
+        assertTrue(CMGlobal.getInstance().mDetailFragment == null);
+
+        sway(page);
+        // The same two seconds that let a shake start the course list pass here as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A gentle movement is no shake: no page starts and no detail fragment is chosen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(CMGlobal.getInstance().mDetailFragment == null);
+
+        // The same page still answers a real shake, so the quiet above comes from the detector's
+        // threshold and not from a listener that never heard the readings.
+        shake(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent found = shadowOf(page).getNextStartedActivity();
+        assertNotNull(found);
+        assertEquals(DetailActivity.class.getName(), found.getComponent().getClassName());
+        assertTrue(CMGlobal.getInstance().mDetailFragment instanceof CMShakeCourseFragment);
+    }
 }
